When the database version changes, the table is rebuilt from a list that should hold one record per conidex, but that list is unreliable. If a conidex is stored several times, the surviving symbol and date can come from an old row, so a recently used contract can drop down the history. Rows whose conidex is written differently but normalises to the same value all survive, so the rebuilt table still contains duplicates. After an upgrade, each normalised conidex should appear exactly once, with the symbol and date of its most recent use.

The purpose of `selectUniqueRecords` is to supply the rows that go back into the table after a version change. Today it runs `SELECT * FROM $tableName group by conidex` and turns each returned row into a record through `createRecord`. Uniqueness is therefore decided entirely by SQLite, on the raw conidex text, before any Kotlin code looks at the values.

This causes two separate problems. The first is the choice of row. The query selects every column but groups only by conidex, and it has no aggregate that ties the symbol and date to a particular row. SQLite is free to take those columns from any row in the group. The existing comment says that duplicates with different symbols or dates are dropped, but nothing says which one stays, and in a table of recent records the date is the value that matters most.

The second problem is the order of operations. The loop passes each conidex through `ContractDescriptor(...).conIdExchange()` after the grouping has already happened. Its comment says that this gives rebuilt rows one conidex form, which implies that stored values can differ in form. Two raw values that normalise to the same text fall into different groups, so both are added to `result` with an identical conidex. Normalising at that point produces the very duplicates that the grouping was meant to prevent.

As a first example, take two rows with symbol ABC and conidex `1001@EX`, dated 100 and 900, and assume that this conidex is already in normalised form. The present query returns one row for the group, and its date may be 100 or 900. With the new code both rows are read, `keepNewest` compares the dates, and the record always carries 900. If the newer row has a different symbol, that symbol comes with it, because the whole row is kept rather than a mixture of columns.

As a second example, suppose that two raw forms, A dated 500 and B dated 300, both normalise to A. Today they form two groups, so the function returns two records with conidex A, dated 500 and 300. With the new code both rows map to the key A, the date 300 is not greater than 500, and a single record dated 500 is returned. If the dates are swapped, B's row replaces A's, and the result is still one record, dated 500.

I considered fixing this in SQL, for instance by selecting `max` of the date column within the existing grouping. That would settle the first problem but not the second, because SQL sees only the raw text and the normalisation lives in `ContractDescriptor`. A second merging step in Kotlin would still be needed, and the rule for which row wins would then exist in two places. Reading all rows and merging them once, on the normalised conidex, keeps that rule in one short function.

The price is that the cursor now visits every row instead of one per group, and each row's conidex is normalised. I accept that, because this function exists for version changes and a history of recent records is probably small. Memory stays modest as well, since the map holds only one `StoredRow` per normalised conidex. `StoredRow` also lets me compare dates without relying on how `RecentRecord` exposes its own date, and it delays `createRecord` until the surviving rows are known.

That delay matters for subclasses. `RecentVisitedStore` overrides `createRecord`, so records must still be built through that method and not with the `RecentRecord` constructor directly. The override keeps receiving a symbol, a normalised conidex and a date, but it is now called once per surviving conidex, after the cursor is closed. I want this stated in the documentation of `createRecord`, because an override with side effects would otherwise depend on an unwritten rule.

The order of the returned list needs some care too. Grouping by conidex probably returns rows in conidex order today, although the query never promises it. I use `ORDER BY conidex` to make that explicit, and a `LinkedHashMap` to preserve it. When a newer row replaces an older one, the key keeps its first position, so a record appears where its first raw form sorts. Sorting by date in the query would make the comparison simpler, but it would change the order of the list for no benefit to this task.

Ties are the remaining edge case. The comparison is strictly greater, so when two rows for one conidex have the same date, the one read first stays. No better answer exists, because the stored columns give no other hint of recency. An empty table still gives an empty list, since the map stays empty and nothing is added to `result`. The symbol is still asserted non-null with `!!`, but now for every row read, including older duplicates that are later discarded.

A test should fill a table with duplicates and check the list from `selectUniqueRecords`: one conidex with the newest row inserted first and then last, two raw forms that normalise to the same value with the newer date on each side in turn, and a tie. Each case should give exactly one record with the expected symbol and date. A further test should run the whole upgrade and confirm that distinct conidex values all survive. The comment on the upgrade also has to change, because "unique records" no longer says enough about which rows are kept.

@@ -12,12 +12,22 @@
     : RecentRecordDbHelper(context, dbName, version) {
 
     companion object {}
+
+    /**
+     * One stored row while duplicates are merged; its conidex is already normalised.
+     */
+    private class StoredRow(val symbol: String, val conidEx: String, val date: Long)
+
     final override fun getKeyIndexName(): String = "conidexIndex"
 
     override fun hasRecord(db: SQLiteDatabase, record: RecordSource): Boolean {
         return existsInDatabase(db, record as RecentRecord)
     }
 
+    /**
+     * Creates the record kept by this database. On version changes it is called once for each
+     * normalised conidex, with the symbol and date of the most recent row.
+     */
     open fun createRecord(symbol: String, conidEx: String, date: Long): RecentRecord {
         return RecentRecord(symbol, conidEx, date)
     }
@@ -27,11 +37,17 @@
         return RecentRecord(cursor.getString(0), cursor.getString(1), -1)
     }
 
-    // Used to rebuild tables on version changes.
+    /**
+     * Used to rebuild tables on version changes.
+     * Returns one record per normalised conidex, with the symbol and date of its most recent row.
+     * If the dates are equal, the row that is read first is kept.
+     */
     fun selectUniqueRecords(db: SQLiteDatabase): List<RecentRecord> {
-        // Grouping by conidex keeps one row per conidex, dropping duplicates with different
-        // symbols or dates.
-        val query = "SELECT * FROM $tableName group by conidex"
+        // All rows are read, since SQL can compare only the raw conidex text, and different raw
+        // values may normalise to the same conidex.
+        val query = "SELECT * FROM $tableName ORDER BY conidex"
+        // Keeps insertion order, so records are returned in the order of the query.
+        val newestRows = LinkedHashMap<String, StoredRow>()
         val result = ArrayList<RecentRecord>()
         val cursor = db.rawQuery(query, null)
         if (cursor.count > 0) {
@@ -46,13 +62,12 @@
                 return result
             }
             while (cursor.moveToNext()) {
-                // Stored conidex values are normalised through ContractDescriptor so rebuilt rows
-                // share one conidex form.
-                val item = createRecord(cursor.getString(symbolIndex)!!, ContractDescriptor(cursor.getString(conidexIndex)).conIdExchange(), cursor.getLong(dateIndex))
-                result.add(item)
+                val row = readStoredRow(cursor, symbolIndex, conidexIndex, dateIndex)
+                keepNewest(newestRows, row)
             }
         }
         cursor.close()
+        newestRows.values.mapTo(result) { createRecord(it.symbol, it.conidEx, it.date) }
         return result
     }
 
@@ -67,6 +82,26 @@
             cursor?.close()
         }
         return result
+    }
+
+    /**
+     * Reads the row at the current cursor position. Stored conidex values are normalised through
+     * ContractDescriptor so rebuilt rows share one conidex form.
+     */
+    private fun readStoredRow(cursor: Cursor, symbolIndex: Int, conidexIndex: Int, dateIndex: Int): StoredRow {
+        val conidEx = ContractDescriptor(cursor.getString(conidexIndex)).conIdExchange()
+        return StoredRow(cursor.getString(symbolIndex)!!, conidEx, cursor.getLong(dateIndex))
+    }
+
+    /**
+     * Stores the row under its conidex, unless a row with the same or a later date is already there.
+     */
+    private fun keepNewest(rows: MutableMap<String, StoredRow>, row: StoredRow) {
+        val kept = rows[row.conidEx]
+        if (kept == null || row.date > kept.date) {
+            // Replacing a value does not move its key, so the order of the map is unaffected.
+            rows[row.conidEx] = row
+        }
     }
 
     open fun getRecentRecords(): List<RecentRecord> {
@@ -87,8 +122,9 @@
     }
 
     /**
-     * Upgrade keeps data by reading unique records first, then dropping and recreating the tables,
-     * then reinserting; reading must happen before dropAll or the rows are lost.
+     * Upgrade keeps data by reading the most recent record of each normalised conidex first, then
+     * dropping and recreating the tables, then reinserting; reading must happen before dropAll or
+     * the rows are lost. Older duplicates of a conidex are not carried over.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         logger.log("Database $tableName is upgraded from version $oldVersion to $newVersion", true)
